ChargeVehicleServicePutImpl spreads one remote charge command over four separate mutable properties, which are only meaningful together. Two of their names also clash with other things in the class: the saved callback with execute's parameter, and the saved request with the request call. Keep the values of one command together and make each use unambiguous, so the class is safer to change. Callers must notice no difference.

sendRemoteChargeRequest copies its four arguments into four lateinit properties, conversationId, vin, callback and request, and then calls request(conversationId). The four values always belong to one command, but nothing in the class says so, and a value added later could easily be declared and then not assigned. The names get in the way too. In execute, callback means the Retrofit parameter, while the caller's callback needs the this qualifier. Dropping that qualifier would select the wrong object, although the compiler would probably catch it here. The name request stands for both the saved body and the function that starts the flow.

I want one private holder, ChargeCommand, with four read-only values, and a single lateinit property, chargeCommand, that sendRemoteChargeRequest replaces on each call. execute and the two handlers then read through chargeCommand, so a bare callback in execute can only be the Retrofit one. I build the holder with named arguments, because vin and conversationId are both String and a swapped pair would compile silently. Renaming the callback property alone would cure the shadowing, but it would leave four properties to keep in step. Passing the values straight to execute is not possible, since its override accepts only the Retrofit callback.

The presenters each keep a ChargeVehicleServicePutImpl in a property, so one instance probably serves several commands in turn. Suppose "VIN1" with "c-1" and callback A is followed by "VIN2" with "c-2" and callback B. Under the present lines, an execute after the second call passes "c-2", the account id, "VIN2", null and the second request body, and an exception there sends a 500 error with "c-2" to B. The new lines give exactly the same arguments and the same failure. The difference is between the assignments: today the instance briefly holds "c-2" and "VIN2" beside the first body and callback A, whereas the holder is replaced in one step.

This does not add support for overlapping commands. A late response to the first command still goes to the callback saved last, as it does now, and execute still reads the property at each use. Changing that would alter results, so I leave it alone. The account id must stay outside the holder, because execute reads it when the call is made and not when the command is saved. The handlers must keep forwarding the conversationId they receive as a parameter, not the saved one. If execute ran before any command was saved, it would still end in an uninitialized property exception, only with a different property name in its message.

A test should send two commands in sequence through one instance and check that the arguments of the second reach chargeVehiclePut in the right positions, with null in fourth place. It should also make the API creation throw and check that the second callback receives the failure with "c-2". Both checks should hold before and after the change.

@@ -22,40 +22,48 @@
 
 class ChargeVehicleServicePutImpl : SXMTelematicsService<RemoteChargeResponse>(), ChargeVehicleServicePut {
 
-    private lateinit var conversationId: String
-    private lateinit var vin: String
-    private lateinit var callback: ChargeVehicleServicePut.ChargeVehiclePostCallback
-    private lateinit var request: RemoteChargeRequest
+    // The arguments of one sendRemoteChargeRequest call, which are always saved and replaced together.
+    private class ChargeCommand(
+        val vin: String,
+        val request: RemoteChargeRequest,
+        val conversationId: String,
+        val callback: ChargeVehicleServicePut.ChargeVehiclePostCallback
+    )
+
+    private lateinit var chargeCommand: ChargeCommand
 
     override fun sendRemoteChargeRequest(vin: String, request: RemoteChargeRequest, conversationId: String,
                                chargeVehiclePostCallback: ChargeVehicleServicePut.ChargeVehiclePostCallback) {
-        this.conversationId = conversationId
-        this.vin = vin
-        this.request = request
-        this.callback = chargeVehiclePostCallback
+        chargeCommand = ChargeCommand(
+            vin = vin,
+            request = request,
+            conversationId = conversationId,
+            callback = chargeVehiclePostCallback
+        )
         request(conversationId)
     }
 
     override fun handleResponse(responseEntity: RemoteChargeResponse, retrofitResponse: Response, conversationId: String?) {
         // Success is reported as initiation: the caller receives the response entity, the
         // conversation id and an empty string as the third argument.
-        callback.onChargeServiceInitiated(responseEntity, conversationId, "")
+        chargeCommand.callback.onChargeServiceInitiated(responseEntity, conversationId, "")
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        callback.onChargeServiceFailure(sxmTelematicsError, conversationId)
+        chargeCommand.callback.onChargeServiceFailure(sxmTelematicsError, conversationId)
     }
 
 
     override fun execute(callback: Callback<RemoteChargeResponse>) {
         try {
             val api = SXMSessionManager.getSessionManager().electricVehicleTokenAdapter.create(ChargeVehicleApi::class.java)
-            api.chargeVehiclePut(conversationId, SXMAccount.getInstance().accountId, vin, null, request, callback)
+            api.chargeVehiclePut(chargeCommand.conversationId, SXMAccount.getInstance().accountId,
+                    chargeCommand.vin, null, chargeCommand.request, callback)
         } catch (e: Exception) {
             // An exception while creating the API or starting the call is printed, then turned
             // into a 500 error that carries the saved conversation id.
             Print.printStackTrace(e)
-            this.callback.onChargeServiceFailure(SXMTelematicsError(500), conversationId)
+            chargeCommand.callback.onChargeServiceFailure(SXMTelematicsError(500), chargeCommand.conversationId)
         }
     }
 }
